The aggregate functions (Average, Count, ForAll, ForAny, ForNone, Maximum, Median, Minimum, Stdev and Total) each come in a plain form and an Ignore form, with separate function and List parameter IDs. Code that only learns at run time which form it needs has to branch twice per function, and nothing stops it pairing one form's function ID with the other form's parameter ID. Let callers ask for either ID of any of these functions by saying which form they want. Existing getters must keep working, and existing implementations must compile without new code.

The interface treats the two forms of an aggregate as two unrelated sets of names. For Average there is getAverageFunctionId with getAverageListParameterId, and beside them getAverageIgnoreFunctionId with getAverageIgnoreListParameterId. The comment above that group says that Count, ForAll, ForAny, ForNone, Maximum, Median, Minimum, Stdev and Total follow the same pattern. So the choice of form is built into the method name, and a caller can only make it when writing the call.

That is fine for code that always wants one form. It is awkward for code that holds the choice as a value, for example a flag on an expression being built. Such code needs one conditional for the function ID and a second one for the List parameter ID, and it needs that pair again for each of the ten aggregates. The interface knows which getters belong together, yet it leaves every caller to restate it.

The repetition also leaves room for a quiet mistake. All four getters return String, so the compiler accepts getCountIgnoreFunctionId next to getCountListParameterId without complaint. The result is a function ID from one form and a parameter ID from the other. Whatever consumes the IDs would probably fail to match the parameter to the function, and it would do so some distance from the line that caused it.

What I want is a way to pass the form as an argument. For each aggregate I add two methods that take a boolean named ignore: one carries the name of the plain function getter, the other the name of the plain List parameter getter. True gives the ID of the Ignore form and false gives the ID of the plain form. A caller can then hand the same flag to both methods, and the pair agrees without any branching on its side.

Take an implementation whose four Count getters return "C", "CI", "CIL" and "CL", in the order they are declared. Today a caller with its flag set to true has to write the conditional itself to reach "CI", and then a second conditional to reach "CIL"; if the second one is forgotten it ends up with "CI" and "CL". With the new methods getCountFunctionId(true) gives "CI" and getCountListParameterId(true) gives "CIL". Passing false to both gives "C" and "CL".

The main constraint is that this is an interface with a real implementer: ExpressFundamentalIdProvider implements it. Twenty more abstract methods would break that class until it supplied all of them, and every body would be the same mechanical choice. Default methods avoid this. Each body only calls getters that an implementation must already provide, so an implementer gets correct answers for its own IDs without being touched.

Default methods do require the project to be built at Java 8 level or later. Nothing in the interface so far needs that, so the build setting still has to be checked before this goes in. If the level turned out to be lower, the same choice would have to live in a separate helper class, which would be harder to find and would keep the knowledge of the pairs away from the place where they are declared.

I considered a single general lookup instead, something that takes the function as a value and returns both IDs. It would need a new type to name the ten aggregates and another to carry the pair, and it would introduce a second vocabulary beside the getter names. The interface is organised entirely by getter name, so overloads fit better: somebody who knows getMedianFunctionId finds the selecting version under the same name.

Another option was to derive the Ignore ID from the plain one, say by adding a suffix to the string. I rule that out, because the interface makes no promise about how the two IDs relate. An implementation is free to return anything from each getter, so the only safe route is to call the getter that belongs to the requested form. It also means that a subclass overriding one of the getters is honoured automatically.

Overloading on arity is safe for existing callers. The current getters take no arguments, the new ones take exactly one boolean, and so no present call can resolve differently. FundamentalMetadataProvider, for instance, uses the no-argument data type getters and getFundamentalMetadataProviderId, and none of those names gains an overload. Return values of the existing getters do not change either, since their declarations stay as they are.

There are few edge cases because the argument is a primitive: it has only two values and both are meaningful. If an implementation returns null for some ID, the new method passes that null on, just as the direct getter would. I do not add a check for it, because the selecting method should never answer differently from the getter it stands for.

The comments need some care. The opening comment claims that the interface declares the getters "and nothing else", and that stops being the whole truth once some of them have bodies. It also describes an alphabetical order, which the new methods do not follow strictly, since I place them right after the getters they choose between. I state both points there, and I extend the comment on the Average group to say what true and false mean for all the aggregates.

On placement, keeping each pair of methods directly below its own four getters seems more useful than collecting all twenty at the end. A reader checking Minimum sees the candidates and the choice together, and a wrong name in a body stands out. For the neighbouring groups ForAll, ForAny and ForNone, and likewise Maximum, Median and Minimum, each pair therefore sits between one group and the next.

The likeliest error is a copying slip, such as a Median body calling a Minimum getter, or true and false swapped. A test should therefore use an implementation that returns a distinct string from every getter, perhaps a dynamic stub answering with the method name, provided that it lets the default bodies run. For each of the ten aggregates it should compare both new methods, with true and with false, against the direct getters. Those forty comparisons cover everything the new bodies can do.

@@ -1,6 +1,8 @@
 /*
  * Declares String getters for the identifiers of fundamental data types, functions and their
- * parameters, plus one for the fundamental metadata provider, and nothing else. The getters fall
+ * parameters, plus one for the fundamental metadata provider. Getters that take a boolean have a
+ * default body that picks the plain or the Ignore ID of a function; they stand right after the
+ * getters they pick from, outside the alphabetical order described below. The other getters fall
  * into groups by name: a ...FunctionId getter sits beside the ...ParameterId getters of the same
  * prefix, for example getEqFunctionId with getEqLhsParameterId and getEqRhsParameterId, while the
  * ...DataTypeId getters stand alone. Getters are listed in case-sensitive alphabetical order,
@@ -36,12 +38,32 @@
   /**
    * Average has a plain form and an Ignore form, each with its own function ID and List parameter
    * ID. Count, ForAll, ForAny, ForNone, Maximum, Median, Minimum, Stdev and Total follow the same
-   * four-getter pattern.
+   * four-getter pattern. In each of these groups the four getters are followed by two that take a
+   * boolean: true selects the ID of the Ignore form, false the ID of the plain form. Passing the
+   * same value to both yields a function ID and a List parameter ID that belong together.
    */
   public String getAverageFunctionId();
   public String getAverageIgnoreFunctionId();
   public String getAverageIgnoreListParameterId();
   public String getAverageListParameterId();
+  /**
+   * Returns the function ID of the requested form of Average.
+   *
+   * @param ignore true for the Ignore form, false for the plain form
+   */
+  public default String getAverageFunctionId(boolean ignore)
+  {
+    return ignore ? getAverageIgnoreFunctionId() : getAverageFunctionId();
+  }
+  /**
+   * Returns the List parameter ID of the requested form of Average.
+   *
+   * @param ignore true for the Ignore form, false for the plain form
+   */
+  public default String getAverageListParameterId(boolean ignore)
+  {
+    return ignore ? getAverageIgnoreListParameterId() : getAverageListParameterId();
+  }
   /**
    * Eleven data type IDs are declared: Boolean, Date, Double, Empty, Float, Integer, Number,
    * Short, String, Value and Void. None of them has parameter getters.
@@ -55,6 +77,14 @@
   public String getCountIgnoreFunctionId();
   public String getCountIgnoreListParameterId();
   public String getCountListParameterId();
+  public default String getCountFunctionId(boolean ignore)
+  {
+    return ignore ? getCountIgnoreFunctionId() : getCountFunctionId();
+  }
+  public default String getCountListParameterId(boolean ignore)
+  {
+    return ignore ? getCountIgnoreListParameterId() : getCountListParameterId();
+  }
   public String getDateDataTypeId();
   public String getDivFunctionId();
   public String getDivLhsParameterId();
@@ -69,14 +99,38 @@
   public String getForAllIgnoreFunctionId();
   public String getForAllIgnoreListParameterId();
   public String getForAllListParameterId();
+  public default String getForAllFunctionId(boolean ignore)
+  {
+    return ignore ? getForAllIgnoreFunctionId() : getForAllFunctionId();
+  }
+  public default String getForAllListParameterId(boolean ignore)
+  {
+    return ignore ? getForAllIgnoreListParameterId() : getForAllListParameterId();
+  }
   public String getForAnyFunctionId();
   public String getForAnyIgnoreFunctionId();
   public String getForAnyIgnoreListParameterId();
   public String getForAnyListParameterId();
+  public default String getForAnyFunctionId(boolean ignore)
+  {
+    return ignore ? getForAnyIgnoreFunctionId() : getForAnyFunctionId();
+  }
+  public default String getForAnyListParameterId(boolean ignore)
+  {
+    return ignore ? getForAnyIgnoreListParameterId() : getForAnyListParameterId();
+  }
   public String getForNoneFunctionId();
   public String getForNoneIgnoreFunctionId();
   public String getForNoneIgnoreListParameterId();
   public String getForNoneListParameterId();
+  public default String getForNoneFunctionId(boolean ignore)
+  {
+    return ignore ? getForNoneIgnoreFunctionId() : getForNoneFunctionId();
+  }
+  public default String getForNoneListParameterId(boolean ignore)
+  {
+    return ignore ? getForNoneIgnoreListParameterId() : getForNoneListParameterId();
+  }
   /**
    * Unlike the other getters, this ID names the provider itself rather than a type, function or
    * parameter.
@@ -148,14 +202,38 @@
   public String getMaximumIgnoreFunctionId();
   public String getMaximumIgnoreListParameterId();
   public String getMaximumListParameterId();
+  public default String getMaximumFunctionId(boolean ignore)
+  {
+    return ignore ? getMaximumIgnoreFunctionId() : getMaximumFunctionId();
+  }
+  public default String getMaximumListParameterId(boolean ignore)
+  {
+    return ignore ? getMaximumIgnoreListParameterId() : getMaximumListParameterId();
+  }
   public String getMedianFunctionId();
   public String getMedianIgnoreFunctionId();
   public String getMedianIgnoreListParameterId();
   public String getMedianListParameterId();
+  public default String getMedianFunctionId(boolean ignore)
+  {
+    return ignore ? getMedianIgnoreFunctionId() : getMedianFunctionId();
+  }
+  public default String getMedianListParameterId(boolean ignore)
+  {
+    return ignore ? getMedianIgnoreListParameterId() : getMedianListParameterId();
+  }
   public String getMinimumFunctionId();
   public String getMinimumIgnoreFunctionId();
   public String getMinimumIgnoreListParameterId();
   public String getMinimumListParameterId();
+  public default String getMinimumFunctionId(boolean ignore)
+  {
+    return ignore ? getMinimumIgnoreFunctionId() : getMinimumFunctionId();
+  }
+  public default String getMinimumListParameterId(boolean ignore)
+  {
+    return ignore ? getMinimumIgnoreListParameterId() : getMinimumListParameterId();
+  }
   public String getMinusFunctionId();
   public String getMinusLhsParameterId();
   public String getMinusRhsParameterId();
@@ -218,6 +296,14 @@
   public String getStdevIgnoreFunctionId();
   public String getStdevIgnoreListParameterId();
   public String getStdevListParameterId();
+  public default String getStdevFunctionId(boolean ignore)
+  {
+    return ignore ? getStdevIgnoreFunctionId() : getStdevFunctionId();
+  }
+  public default String getStdevListParameterId(boolean ignore)
+  {
+    return ignore ? getStdevIgnoreListParameterId() : getStdevListParameterId();
+  }
   public String getStringDataTypeId();
   /**
    * Substring takes three parameters: Arg, Index and Length. These match the parameter names of
@@ -258,6 +344,14 @@
   public String getTotalIgnoreFunctionId();
   public String getTotalIgnoreListParameterId();
   public String getTotalListParameterId();
+  public default String getTotalFunctionId(boolean ignore)
+  {
+    return ignore ? getTotalIgnoreFunctionId() : getTotalFunctionId();
+  }
+  public default String getTotalListParameterId(boolean ignore)
+  {
+    return ignore ? getTotalIgnoreListParameterId() : getTotalListParameterId();
+  }
   /**
    * Trim, TrimLeading and TrimTrailing are separate functions, each with its own single Arg
    * parameter ID.
